After the activity is recreated, the bottom tab bar works out which tab was selected only from which restored fragments are not hidden. If that hidden flag does not come back intact, several pages can end up stacked in the container: the last one gets the highlight, and later tab switches leave the others visible underneath. If no restored page is visible, the container stays empty and no tab is highlighted. A restart should bring back exactly the tab the user had open, with only its page showing. A selection the activity makes itself during recreation should still take priority.

Today the bar keeps no state of its own. On a recreation, the activity passes its savedInstanceState to the public onRestoreInstanceState(Bundle), which only sets mRestored. Each addTab call then looks up the restored fragment by its class-name tag. Whenever that fragment is not hidden, addTab overwrites mCurrent with the tab's index. So the selection after a restart is whatever the restored hidden flags say, and updateTabs paints it.

Two outcomes of that rule are wrong. First, if more than one restored tab fragment reports isHidden() as false, every one of them stays attached and visible in main_container, while mCurrent ends up at the last of them. setCurrentSelectedTab only ever hides mTabs.get(mCurrent).fragment, so a later tap hides that one page and leaves the earlier visible ones underneath the new page for good. Second, if no restored fragment is visible, mCurrent stays -1. The comment in addTab admits this: no tab is painted and the container shows nothing until the user taps something.

Whether the hidden flag survives depends on the FragmentManager, and probably on the support library version in use. The bar should not bet the whole screen on it. The reliable source of the selection is the bar itself: it knows mCurrent at the moment state is saved.

One option the code suggests is to add an onSaveInstanceState(Bundle) next to the public restore method and have the activity call it. That would mean changing the activity and trusting every future caller to remember the call. The bar is already found by its id, mainTabBar, and the framework saves and restores the state of any view that has an id. So I override the View hooks, onSaveInstanceState() and onRestoreInstanceState(Parcelable), with a small BaseSavedState subclass that carries the selected index. The activity does not change at all.

The Parcelable overload shares its name with the existing public Bundle method. That is safe. The activity's call passes a Bundle, so it still binds to the more specific Bundle overload. The framework dispatches through its Parcelable-typed path, so it reaches the override. The override must also cope with a state that is not ours. In that case it just hands the state to super and returns.

Timing matters here. The framework restores view state in the activity's onRestoreInstanceState, after onCreate and onStart. By then every addTab has run, the tab fragments are restored, and any transactions queued in onCreate have executed at onStart. isHidden() is therefore accurate at that point, and a commit is allowed because the state is no longer marked as saved. The interim selection that addTab computes from the hidden flags can stay as it is. It only lasts until the saved index arrives, and nothing is drawn before onResume.

Applying the saved index needs more than the pairwise switch in setCurrentSelectedTab. I write a helper that builds one transaction. It hides every other tab's fragment that is still visible, adds the target's fragment under its class-name tag if the tab has none, or shows it if it is hidden. It then sets mCurrent and calls updateTabs. I keep setCurrentSelectedTab as it is, because its behaviour for taps and programmatic calls does not need to change. It does duplicate the instantiate-and-add lines, and I accept that small repetition.

The activity may select a tab itself between the restore and the view-state restore, for example from onCreate. The original code would respect that choice, and blindly reapplying the saved index would now undo it. So a second flag is set together with mRestored and cleared at the very top of setCurrentSelectedTab, before the early return for the current index. When the saved state arrives, it only uses the saved index if no explicit selection came first. Otherwise it keeps mCurrent as the target and still hides any stray visible fragments.

The target also needs fallbacks. The saved index is used only when it lies in 0 to mTabs.size() - 1. That guards against a saved -1, and against a bar whose tab list shrank. Failing that, mCurrent is used, and if that is still -1, tab 0. This matches what a fresh start shows. With no tabs at all, the restore does nothing except clear the flag.

Take an example with the five tabs the activity adds. The user is on the cart tab, index 2, after visiting index 0, and the process dies. On return, suppose both restored fragments for 0 and 2 report not hidden. Today, addTab sets mCurrent to 0 and then to 2, both pages render on top of each other, and tab 2 is red. A tap on index 4 hides fragment 2 and adds fragment 4, but fragment 0 stays visible beneath. With the new code the saved current is 2, so the helper hides fragment 0 and leaves fragment 2 shown, and the tap on 4 leaves exactly one page.

Now a second example. Suppose the saved current is 2, but no restored fragment is visible. Today mCurrent stays -1 and the screen is empty. With the new code, index 2 is the target: a hidden fragment 2 is shown, or a missing one is created and added, and tab 2 is painted as selected.

The comments need updating to match. The class javadoc says the fragment left visible is the selected tab after a restart. It should instead say that the tab selected before the restart comes back with every other page hidden, and that this relies on the bar having an id. The addTab comment about painting no tab should note that this is only interim. New imports for Parcel and Parcelable are needed for the saved state and its CREATOR. Following the view classes of the platform, SavedState is a package-private static nested class with a public static CREATOR.

A test should recreate the activity and check the following. With tab 2 selected, after recreation exactly one tab fragment is visible and it belongs to tab 2. If several restored fragments are forced visible, all but the saved one end up hidden. An explicit setCurrentSelectedTab(4) from onCreate during recreation wins over the saved 2. A saved index outside the tab range falls back to the interim selection or to tab 0. On a fresh start, nothing changes: tab 0 is selected by addTab and the view-state restore never runs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +33,9 @@
  * Each tab's Fragment is added to the activity's R.id.main_container the first time the tab is
  * selected and is then only shown or hidden, so it keeps its view and data. Index = order of
  * addTab; the first tab is selected when it is added. After a restart the FragmentManager has
- * restored the fragments already: they are reused, and the one left visible is the selected tab.
+ * restored the fragments already: they are reused, the tab selected before the restart is selected
+ * again and every other tab's fragment is hidden. The bar needs an id for this, because the
+ * framework saves a view's own state only then.
  */
 public class MainNavigateTabBar extends LinearLayout {
 
@@ -47,6 +51,11 @@
      * Must be set through onRestoreInstanceState before the addTab calls, because addTab reads it.
      */
     private boolean mRestored;
+    /**
+     * True from a restore until the bar's own saved state has been applied. A selection made in
+     * between through setCurrentSelectedTab wins over the saved one.
+     */
+    private boolean mRestorePending;
 
     public MainNavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,35 @@
     /** 带着保存的状态重建时 (不为 null), addTab 沿用 FragmentManager 恢复的页面 */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mRestored = savedInstanceState != null;
+        mRestorePending = mRestored;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = mCurrent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs after every addTab, once the restored fragments are started and their hidden
+        // flags are settled.
+        int index = mCurrent;
+        if (mRestorePending && saved.current >= 0 && saved.current < mTabs.size()) {
+            index = saved.current;
+        }
+        mRestorePending = false;
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        showOnly(index >= 0 ? index : 0);
     }
 
     public void addTab(Class<?> fragmentClass, TabParam param) {
@@ -97,13 +135,16 @@
         if (!mRestored && index == 0) {
             setCurrentSelectedTab(0);
         } else {
-            // After a restore this paints the tab whose fragment was left visible, or no tab when
-            // no restored fragment is visible.
+            // After a restore this paints, for now, the tab whose fragment was left visible, or no
+            // tab when no restored fragment is visible. The selection is settled when the bar's
+            // own saved state comes back.
             updateTabs();
         }
     }
 
     public void setCurrentSelectedTab(int index) {
+        // An explicit selection is kept when the bar's saved state is restored later.
+        mRestorePending = false;
         // Tapping the selected tab again starts no transaction.
         if (index == mCurrent) {
             return;
@@ -131,6 +172,27 @@
         return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
+    /** 只显示 index 对应的页面: 其他仍可见的页面都隐藏 */
+    private void showOnly(int index) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment fragment = mTabs.get(i).fragment;
+            if (i != index && fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Tab tab = mTabs.get(index);
+        if (tab.fragment == null) {
+            tab.fragment = Fragment.instantiate(getContext(), tab.fragmentClass.getName());
+            transaction.add(R.id.main_container, tab.fragment, tab.fragmentClass.getName());
+        } else if (tab.fragment.isHidden()) {
+            transaction.show(tab.fragment);
+        }
+        transaction.commit();
+        mCurrent = index;
+        updateTabs();
+    }
+
     /** 选中的标签用按下的图标和红色文字 */
     private void updateTabs() {
         for (int i = 0; i < mTabs.size(); i++) {
@@ -162,4 +224,36 @@
             this.title = title;
         }
     }
+
+    /** 导航栏自己保存的状态: 重建前选中的标签 */
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
